A hologram line's text is fixed once its armor stand is spawned. The helper can build a stand with a name and send spawn and teleport packets, but it cannot rename a stand that already exists or tell clients about a new name. Changing the text today means building and spawning a whole new stand. The caller also has no way to get the entity id of a stand it built, yet the teleport packet needs that id. I want holograms to update their text in place, with the same rules as today for when a name is shown.

Today the only place an armor stand gets its name is buildEntityArmorStand. It calls setCustomName through reflection when the name is non-null. It then calls setCustomNameVisible with true only for a non-null, non-empty name. After that the stand is wrapped in a PacketPlayOutSpawnEntityLiving, and the helper has nothing more to say about it. The hologram code builds the stand from the handle of the world, runs setupArmorStand and returns the spawn packet. So every text change ends in a fresh stand and a fresh spawn packet, which is heavy for something as small as changing a line of text.

Two things are missing for an in-place update. The first is a way to set the name on an existing stand. The naming logic already lives inside buildEntityArmorStand, but it is bound to construction. The second is a packet that carries the changed name to clients that already see the stand. The client holds its own copy of the entity's watched data, so changing the server-side object alone changes nothing on screen. The vanilla way to push such data is the entity metadata packet, built from the entity id and the entity's data watcher.

I pull the two naming calls out of buildEntityArmorStand into a public method of their own, and buildEntityArmorStand calls it. That keeps one set of rules for both paths. A non-null name is written. The name is visible only if it is non-null and non-empty. A null name leaves the stored custom name alone and hides it. For a fresh stand this is exactly today's behaviour, because the same two reflective calls run in the same order with the same arguments, right after updateEntityLocation. For a rename, the null case now means "hide the current name". I document that rather than inventing a clearing rule. Writing an empty string on null would have changed what the construction path does, and I want that path to stay as it is.

Some examples through the shared method. With "Hello" it calls setCustomName("Hello") and then setCustomNameVisible(true). With "" it calls setCustomName("") and then setCustomNameVisible(false). With null it skips setCustomName and calls setCustomNameVisible(false). The hologram builder passes its text straight through, so for each of these inputs it gets the same stand it gets today.

Next is the entity id. buildTeleportPacket already takes an int id and writes it into field a, but nothing in the helper produces that id from a stand it built. I add a small accessor that calls getId on the Entity class, in the same getDeclaredMethod style the rest of the file uses. The metadata packet needs the id, and so does any caller that wants to teleport a stand it built here. I cast the result through Integer. That reads clearly and does not depend on the newer object-to-primitive cast rules.

The metadata packet builder reads the data watcher with getDataWatcher on Entity. It then invokes the PacketPlayOutEntityMetadata constructor that takes an int, a DataWatcher and a boolean. For that I resolve two more class handles at class-load time, next to the existing ones and through the same NMSUtils.getNMSClass call. That constructor shape is probably the same across the versions this file already handles, so I do not branch on NMSVersion here. That still has to be checked against the oldest and newest supported server. I pass true for the boolean so that the packet carries every watched value and not only the changed ones. That costs a few extra bytes but does not rely on the dirty flags, which the server's own tracker may already have cleared. For an invisible, small, gravity-free stand, resending the flags only repeats what the client already knows.

I considered another approach. The hologram could destroy the old stand and send a new spawn packet, using only what exists today. That works, but clients see the line flicker, and each rename costs a new entity id. It also keeps the naming rules tied to construction. Another option is to set the DataWatcher entries by index directly. That would need version-specific indices, while setCustomName and setCustomNameVisible already hide those details inside the server.

The new methods throw Exception, as every method here does, so callers handle reflection failures the same way as before. The rename method returns the same object, like setupArmorStand and updateEntityLocation, so it can be chained into buildMetadataPacket. The metadata builder accepts any Entity, not just armor stands, because nothing in it is specific to stands.

Some comments need to follow. The header describes the class as building stands plus spawn and teleport packets, and it explains how a caller proceeds. It gets a sentence on renaming and on where the teleport id comes from. The comment in buildEntityArmorStand about when the name is shown moves with the logic onto the new method's javadoc. The teleport comment that says field a receives the entity id can point at the new accessor.

A test against a running server should pin down several things. A stand built with "Hello" still shows that name after spawning. Renaming it to "World" and sending the metadata packet changes the text on the client without a respawn. Renaming to "" hides the tag. Renaming to null hides the tag, and the stored name stays what it was. The id from the accessor should also move the right stand when passed to buildTeleportPacket.

Nothing changes in the spawn packet, the teleport packet's fields, or setupArmorStand. The hologram builder keeps compiling and returns the same spawn packet. The only new behaviour a caller can notice is the three new public methods and the two extra class lookups at load time. If those lookups fail on a server, they fail the same way the existing ones would.

@@ -4,7 +4,8 @@
  * stand with buildEntityArmorStand, may apply setupArmorStand, and then wraps it with
  * buildArmorStandSpawnPacket. buildTeleportPacket moves an entity given only its id. Field names
  * and the position format depend on whether NMSVersion reports the server as older than 1_9_R1 or
- * 1_10_R1.
+ * 1_10_R1. A stand that is already shown can be renamed with setEntityName; the new name reaches
+ * clients through buildMetadataPacket. getEntityId gives the id that buildTeleportPacket expects.
  */
 package de.sydetra.core.utils;
 
@@ -21,19 +22,30 @@
     private static Class<?> EntityArmorStand = NMSUtils.getNMSClass("EntityArmorStand");
     private static Class<?> World = NMSUtils.getNMSClass("World");
     private static Class<?> Entity = NMSUtils.getNMSClass("Entity");
+    private static Class<?> PacketPlayOutEntityMetadata = NMSUtils.getNMSClass("PacketPlayOutEntityMetadata");
+    private static Class<?> DataWatcher = NMSUtils.getNMSClass("DataWatcher");
 
 	public static Object buildEntityArmorStand(Object world, Location loc, String name) throws Exception {
 		// The constructor takes the internal World class, so world must be a server-internal world
 		// object, not a Bukkit World.
 		Object armorStand = EntityArmorStand.getConstructor(World).newInstance(world);
 		updateEntityLocation(armorStand, loc);
+		setEntityName(armorStand, name);
+		return armorStand;
+	}
+	
+	/**
+	 * Sets the custom name of an existing entity. The name is shown only when it is non-null and
+	 * non-empty. A null name leaves the stored custom name as it is (unset for a new stand) and
+	 * hides it. Clients that already see the entity only learn of the change through
+	 * buildMetadataPacket. It returns the same object so calls can be chained.
+	 */
+	public static Object setEntityName(Object entity, String name) throws Exception {
 		if (name != null) {
-			Entity.getDeclaredMethod("setCustomName", String.class).invoke(armorStand, name);
+			Entity.getDeclaredMethod("setCustomName", String.class).invoke(entity, name);
 		}
-		// The name is shown only when it is non-null and non-empty. A null name leaves the custom
-		// name unset and hidden.
-		Entity.getDeclaredMethod("setCustomNameVisible", boolean.class).invoke(armorStand, name != null ? !name.isEmpty() : false);
-		return armorStand;
+		Entity.getDeclaredMethod("setCustomNameVisible", boolean.class).invoke(entity, name != null ? !name.isEmpty() : false);
+		return entity;
 	}
 	
 	/**
@@ -64,6 +76,14 @@
 		return entity;
 	}
 	
+	/**
+	 * Returns the id of a server-internal entity, as needed by buildTeleportPacket and
+	 * buildMetadataPacket.
+	 */
+	public static int getEntityId(Object entity) throws Exception {
+		return ((Integer) Entity.getDeclaredMethod("getId").invoke(entity)).intValue();
+	}
+	
 	public static Object buildArmorStandSpawnPacket(Object armorStand) throws Exception {
 		// The packet is filled from the entity first. An int field, b before 1_9_R1 and c from
 		// then on, is then overwritten with 30.
@@ -74,10 +94,20 @@
 		AccessUtils.setAccessible(PacketPlayOutSpawnEntityLiving.getDeclaredField("a"));
 		return spawnPacket;
 	}
+	
+	/**
+	 * Builds a metadata packet from the entity's current watched data, so that clients which
+	 * already see the entity pick up changes such as a new name from setEntityName. All watched
+	 * values are sent, not only the ones changed since the last update.
+	 */
+	public static Object buildMetadataPacket(Object entity) throws Exception {
+		Object dataWatcher = Entity.getDeclaredMethod("getDataWatcher").invoke(entity);
+		return PacketPlayOutEntityMetadata.getConstructor(int.class, DataWatcher, boolean.class).newInstance(getEntityId(entity), dataWatcher, true);
+	}
 
 	public static Object buildTeleportPacket(int id, Location loc, boolean onGround, boolean heightCorrection) throws Exception {
 		// Uses the no-argument constructor and fills every field afterwards by reflection. Field a
-		// receives the entity id.
+		// receives the entity id, which getEntityId returns for an entity built here.
 		Object packet = PacketPlayOutEntityTeleport.newInstance();
 		AccessUtils.setAccessible(PacketPlayOutEntityTeleport.getDeclaredField("a")).set(packet, id);
         // Before 1_9_R1 coordinates are fixed-point ints in 1/32 of a block, so x = 10.5 gives
